The paged-list test scrolls only once and then expects the row count to equal the total in the toast. That only holds when there are at most two pages. The test should keep loading pages until the list stops growing, so it checks the full list for any total.

In `galleryThenPagedList` the list starts with 20 rows. The test calls `ListTests.scroll(view, 20)` once, takes the row count as `all`, and asserts that the toast read earlier says "系统找到了:" + all + "个新盘". The comment claims the asserts "expect every row after it". But one scroll asks for one more page, so the rows reach at most 40. If the city has, say, 55 developments, the rows stop at 40 while the toast says 55. The comparison then fails even though the screen is correct. So the test is correct only when the total fits in two pages. The distinct-id check also only covers the first two pages, so a duplicate append on page three or later goes unnoticed.

I want to keep scrolling to the last shown row until a scroll adds nothing, then compare the final count with the toast. I could parse the number out of the toast and scroll until the rows reach it. That would make the toast drive the loop, and a wrong total could leave the loop waiting for rows that never arrive. Scrolling until the count stops changing depends only on the list. The toast then stays an independent check against it. I put this in a small private helper next to `toList` so the test body stays readable. The helper passes the current row count to `ListTests.scroll`, just as the literal 20 does today.

A broken loader could append the same page on every scroll. Then the list would never stop growing and the test would hang. So the helper gives up after 50 scrolls and returns whatever count it has. In that case the toast assertion or the distinct-id assertion fails instead of the run hanging. `assertTrue(all > 20)` still pins down that at least one more page arrives.

Example with 55 developments: today the rows go 20 to 40, and the test compares "系统找到了:40个新盘" with a toast that says 55, so it fails. With the helper the rows go 20, 40, 55, then 55 again, so `all` is 55 and matches the toast. With 35 developments both versions end at 35. The new one needs one extra scroll to see that nothing more comes.

@@ -65,6 +65,23 @@
 		AppRunner.settle();
 	}
 
+	/**
+	 * Scrolls to the last shown row until a scroll adds no rows, and returns the row count then.
+	 * Gives up after 50 scrolls, so that a list that keeps growing fails the asserts instead of hanging.
+	 */
+	private static int scrollToEnd(RefreshListView list) {
+		int shown = rows(list).size();
+		for (int scrolls = 0; scrolls < 50; scrolls++) {
+			ListTests.scroll(list, shown);
+			int now = rows(list).size();
+			if (now == shown) {
+				break;
+			}
+			shown = now;
+		}
+		return shown;
+	}
+
 	@Test
 	public void galleryThenPagedList() throws Exception {
 		Activity screen = AppRunner.cell(AppRunner.home("上海"), 5);
@@ -84,10 +101,9 @@
 		String found = ShadowToast.getTextOfLatestToast();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout1).getVisibility());
 		assertEquals(20, rows(view).size());
-		// With 20 rows shown, one scroll asks for more; the asserts expect every row after it,
-		// matching the toast's total.
-		ListTests.scroll(view, 20);
-		int all = rows(view).size();
+		// With 20 rows shown, scrolling to the last row asks for the next page; scrolling goes on
+		// until no page adds rows, so that the count can be matched against the toast's total.
+		int all = scrollToEnd(view);
 		assertTrue(all > 20);
 		assertEquals("系统找到了:" + all + "个新盘", found);
 		// The number of distinct build ids equals the row count, so no page was appended twice.
